The do-not-disturb screen shows the start and end times with only a morning or afternoon prefix, so a range that runs past midnight reads as if the end came before the start. For example, 下午10:00 to 上午7:00 looks backwards. The screen also accepts a start time identical to the end time, which saves a window that covers nothing.

Wanted: when the window crosses midnight, the end time should be clearly marked as falling on the next day. Confirming a time that makes start and end equal should be refused with a short message, and the previously saved time should stay in place.

The screen keeps two entities, `startTimeEntity` and `endTimeEntity`, loaded through `NotifacationConfigHelper.getNoDiaturbingTime` under indexes 0 and 1. `refreshTimeView` draws each one as the prefix from `getDayOrNight`, followed by the hour, a colon and the text from `TimePickerDialog.getMinuteString`. Each picker's confirm callback saves the activity's own field back under its index and redraws both labels. Nothing relates the two times to each other. Each label is drawn in isolation, and each save happens regardless of what the other time holds.

That causes two problems. First, a typical night window is ambiguous on screen. Take a start entity with `isIfDay()` false, hour 10 and minute 0, and an end entity with `isIfDay()` true, hour 7 and minute 0. Today the labels read 下午10 followed by the minute text, and 上午7 followed by the minute text. Nothing tells the user that the second time belongs to the following morning. A user who wanted a short afternoon window and picked the wrong half-day flag gets no hint either. Second, if the user picks the same hour, minute and half-day for both ends, the confirm callback saves it without complaint. The setting is then switched on but describes an empty range, and the user gets no feedback that the choice is meaningless.

Both problems need the same thing: a way to compare two entities as points on one clock. The entity exposes `isIfDay()`, `getHour()` and `getMinute()`. The labels put the morning/afternoon word in front of the hour, so the hour is probably stored in 12-hour form next to the flag. I plan a small private helper that turns an entity into minutes since midnight. It takes the hour modulo 12, adds 12 when `isIfDay()` is false, multiplies by 60 and adds the minute. Taking the hour modulo 12 first means the helper is correct whether the picker stores the first hour of a half-day as 0 or as 12. Either way 上午12 counts as midnight and 下午12 counts as noon, which matches the usual reading of those labels. I am assuming `getHour()` and `getMinute()` return ints. The string concatenation in `refreshTimeView` and the call to `getMinuteString` with the minute both suggest so, but this still needs a quick check against the entity class.

With that helper, "overnight" means the end's minute count is strictly lower than the start's. In that case `refreshTimeView` puts 次日 ("next day") in front of the end label and leaves the start label exactly as it is today. For the 10 pm to 7 am example the start is (10 + 12) × 60 = 1320 minutes and the end is 7 × 60 = 420 minutes. 420 is below 1320, so the end now reads 次日上午7 followed by the minute text. For a window from 上午9:00 to 下午5:00 the counts are 540 and 1020. The end is later, so both labels stay exactly as they are drawn now.

I considered flagging the end label from the half-day flags alone, marking next day whenever the start is afternoon and the end is morning. That misses cases like 上午11:00 to 上午8:00, which also wrap around midnight. Comparing full minute counts handles every case with one comparison. I also considered moving the marker to its own view or showing a duration line. Both would need new views in the layout resource. The prefix fits into the string the label already shows and uses the same hard-coded Chinese wording style as `getDayOrNight`.

For equal times I want the confirm to refuse and restore the last saved value. The callbacks currently save the activity's field rather than the `entity` argument. That strongly suggests the dialog edits the entity it was handed in place, so by the time `confirm` runs, `startTimeEntity` or `endTimeEntity` already holds the new picker value. Simply not saving would leave the bad value in memory and on screen. The next picker would also open with it. So the rejection path reloads the field from storage through the same `getNoDiaturbingTime(this, index)` call that `initContentView` uses, then redraws. That reverts to exactly what is persisted, without my needing to know the entity's setters or to copy it before opening the dialog.

I am putting that logic in one private method that takes the index of the time being edited, because both callbacks need the same check and message. The method compares the two minute counts. If they differ it returns false and the callback carries on saving and refreshing as before. If they are equal it shows a short toast saying the start and end cannot be the same. It then reloads the entity for the given index: index 0 replaces `startTimeEntity` and anything else replaces `endTimeEntity`. Finally it calls `refreshTimeView` and returns true, and the callback returns early without saving. This means one new import, `android.widget.Toast`, placed with the other widget imports.

Example: the stored start is 上午8:00 and the stored end is 上午9:30, and the user changes the start to 上午9:30. Both counts are 9 × 60 + 30 = 570. The toast appears, `startTimeEntity` is reloaded and again reads 上午8:00, and nothing is written under index 0. Today the same action saves 上午9:30 under index 0 and shows two identical labels.

Some edge cases follow from the comparison. The check only fires on a confirm, so a pair of equal times already sitting in storage, for instance identical defaults, is still loaded and shown as it is today. It is rejected only when the user confirms a change that keeps it equal. If the dialog instead hands back a fresh object and leaves the field alone, the comparison sees the unchanged fields. The callback then saves the unchanged field, which is what the present code does in that case. Nothing new breaks, and the reload is harmless. The overnight marker depends only on the two in-memory entities, so it updates every time `refreshTimeView` runs, including straight after a rejection.

Nothing else in the flow changes. The check box listener, the `UserConfigUtil` flag, the visibility of the time row, the storage indexes and the stored entity format stay as they are. The prefix is only a display string and is never saved. `getDayOrNight` keeps returning the same two words, so the start label is byte-for-byte the same as before in every case. The end label differs only when the range wraps past midnight. I also need to update the example comment in `refreshTimeView` so it mentions the next-day prefix, and extend the comments in the callbacks to say when the save is skipped.

To pin this down in a test I would first cover the minute conversion: 上午12:00 gives 0, 下午12:00 gives 720, 上午12:00 with hour stored as 0 also gives 0, and 下午11:59 gives 1439. Next I would check that a 下午10:00 to 上午7:00 pair is overnight, and that 上午9:00 to 下午5:00 and any equal pair are not. Equality must not count as overnight, because the comparison is strict. For the activity, confirming a start equal to the end must leave index 0 storage untouched and restore the start label. Confirming a distinct time must save exactly as it does now.

One more consideration is the wording. 次日 is short and reads naturally as a prefix before 上午 or 下午. It keeps the end label compact enough for the existing text view, which today holds only a few characters. The toast wording stays in the same language as the rest of the hard-coded strings in this class rather than going through resources, since nothing else in the class does that for these labels.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrano.ciq.R;
 import com.mb.ciq.customviews.ConfigItemLayout;
@@ -101,9 +102,11 @@
 
     private void refreshTimeView() {
         // Example: a day entity with hour 9 and minute 5 shows the morning prefix, then 9, a colon
-        // and the minute text from getMinuteString.
+        // and the minute text from getMinuteString. When the end time falls before the start time
+        // the range runs past midnight, so the end label also gets a next-day prefix.
         startTimeView.setText(getDayOrNight(startTimeEntity.isIfDay()) + startTimeEntity.getHour() + ":" + TimePickerDialog.getMinuteString(startTimeEntity.getMinute()));
-        endTimeView.setText(getDayOrNight(endTimeEntity.isIfDay()) + endTimeEntity.getHour() + ":" + TimePickerDialog.getMinuteString(endTimeEntity.getMinute()));
+        String endPrefix = isOvernight() ? "次日" : "";
+        endTimeView.setText(endPrefix + getDayOrNight(endTimeEntity.isIfDay()) + endTimeEntity.getHour() + ":" + TimePickerDialog.getMinuteString(endTimeEntity.getMinute()));
     }
 
     private String getDayOrNight(boolean ifDay) {
@@ -113,6 +116,45 @@
             startDayOrNight = "下午";
         }
         return startDayOrNight;
+    }
+
+    /**
+     * Converts a stored time into minutes since midnight. The hour is kept in 12-hour form next to
+     * the morning/afternoon flag, so hour 12 counts as 0 before the afternoon offset is added.
+     */
+    private int getMinutesOfDay(NoDiaturbingTimeEntity entity) {
+        int hour = entity.getHour() % 12;
+        if (!entity.isIfDay()) {
+            hour += 12;
+        }
+        return hour * 60 + entity.getMinute();
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, i.e. the range crosses
+     * midnight and ends on the next day.
+     */
+    private boolean isOvernight() {
+        return getMinutesOfDay(endTimeEntity) < getMinutesOfDay(startTimeEntity);
+    }
+
+    /**
+     * Refuses a range whose start equals its end. The entity under the given index is reloaded
+     * from the saved config so the rejected picker value is dropped, and the labels are redrawn.
+     * Returns true when the range was refused and nothing should be saved.
+     */
+    private boolean rejectEmptyRange(int index) {
+        if (getMinutesOfDay(startTimeEntity) != getMinutesOfDay(endTimeEntity)) {
+            return false;
+        }
+        Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+        if (index == 0) {
+            startTimeEntity = NotifacationConfigHelper.getNoDiaturbingTime(this, 0);
+        } else {
+            endTimeEntity = NotifacationConfigHelper.getNoDiaturbingTime(this, 1);
+        }
+        refreshTimeView();
+        return true;
     }
 
 
@@ -126,6 +168,11 @@
                 TimePickerDialog startDialog = new TimePickerDialog(this, startTimeEntity, new TimePickerDialog.TimePickerDialogCallBack() {
                     @Override
                     public void confirm(NoDiaturbingTimeEntity entity) {
+                        // A start equal to the end would leave an empty range, so it is refused and
+                        // the saved start time is restored instead.
+                        if (rejectEmptyRange(0)) {
+                            return;
+                        }
                         // Saves under index 0 to match the load in initContentView, then redraws
                         // both labels.
                         NotifacationConfigHelper.saveNoDiaturbingTime(ConfigNotificationActivity.this, startTimeEntity, 0);
@@ -138,6 +185,11 @@
                 TimePickerDialog endDialog = new TimePickerDialog(this, endTimeEntity, new TimePickerDialog.TimePickerDialogCallBack() {
                     @Override
                     public void confirm(NoDiaturbingTimeEntity entity) {
+                        // An end equal to the start would leave an empty range, so it is refused and
+                        // the saved end time is restored instead.
+                        if (rejectEmptyRange(1)) {
+                            return;
+                        }
                         // Index 1 is the end time slot, matching the load in initContentView.
                         NotifacationConfigHelper.saveNoDiaturbingTime(ConfigNotificationActivity.this, endTimeEntity, 1);
                         refreshTimeView();
